After a user taps the upload button on a customer sign record, fills in the visit images on the upload screen and comes back, the list still shows the record as it was before the upload. The only way to see the new state is to pull down to refresh by hand, which is easy to forget and makes it look as if the upload did not take. The list should reload on its own whenever the user returns from the upload screen, and show the usual refresh spinner while it does. Pull-to-refresh and load more should behave as they do today.

Today the upload button's click handler builds an Intent with the record's id, name, phone, title, add time and any non-empty visit images, then calls startActivity. The fragment gets no signal when that screen closes, so cardList and the adapter keep the rows they had before. The only thing that resets the list is the pull gesture, whose listener sets pageIndex to 1 and asks the presenter for page 1 with pageSize and sign-up type 2.

So the gap is simple: the upload screen exists to change a record, and the fragment that launched it never looks again. I want the return from that screen to trigger the same page-1 reload the pull gesture does.

To learn when the user comes back I launch the screen with startActivityForResult and a request code, and override onActivityResult. The other obvious hook is onResume, but that also fires on the first show, after rotation and when coming back from anything unrelated, such as the lock screen. That would add a second request on top of the one initData already sends, and reload for no reason. A request code ties the reload to this one screen only.

I do not check the result code. I do not know that the upload screen sets RESULT_OK when it succeeds, and I should not rely on it. If it does not, a check would quietly turn the feature off. Reloading whenever the user returns costs one extra request when they back out without uploading, which is cheap, whereas skipping a needed reload leaves stale rows.

The reload should not be a second copy of the swipe listener body. I pull that body into a private method that sets pageIndex to 1 and calls getCustomerSignCardData, and both the swipe listener and onActivityResult use it. The one difference is the spinner. A pull shows it by itself, a reload started from code does not, so the method also calls refreshLayout.setRefreshing(true). During a pull it is already refreshing, so that call changes nothing visible. getSignDataSuccess and getSignDataError both already turn the spinner off, so nothing new is needed there. The comment that explains why resetting to page 1 replaces rather than appends moves with the code into the new method. The file header comment, which says the upload button opens the upload screen, gains a note that returning reloads the list.

Edge cases. onActivityResult runs before the fragment resumes, and the view, and with it refreshLayout, should exist by then. I still only reload when refreshLayout is set, so a result delivered to a fragment whose view was never created does nothing instead of crashing. A failure during the reload leaves pageIndex at 1, because getSignDataError only lowers it above 1. cardList is only cleared on success, so the old rows stay visible rather than vanishing. The existing hazard of a load more still in flight when page 1 is requested belongs equally to the pull gesture, and I leave it alone.

A worked example, with totalCount 25 and pageSize 10. The user has scrolled through two pages, so cardList has 20 rows and pageIndex is 2. They open the upload screen for a row, add a visit image and return. Today nothing happens: 20 stale rows stay, pageIndex stays 2, and the row's images are still missing. With the change, pageIndex becomes 1, the spinner shows, and page 1 is requested. On success the page-1 branch clears cardList, 10 fresh rows go in, and since 25 is greater than 10 the adapter gets loadMoreComplete. Scrolling down then asks for page 2 again, so the list is rebuilt from the top with current data.

A second case: the user opens the upload screen on a record from page 1 and backs out immediately. The list reloads page 1 and shows the same 10 rows. The only visible effect is a brief spinner.

The test that taps the upload button on a row should still find the upload screen started, because startActivityForResult still starts an activity with the same extras. A new test should deliver a result for the upload request code and check that page 1 is requested again and the spinner is on. It should also deliver a result with a different request code and check that nothing is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of customer sign records, where a row's upload button opens
- * the upload screen for that record. onCreateView creates the presenter, wires the list and the
+ * the upload screen for that record; returning from that screen reloads page 1 so the rows show
+ * what was uploaded. onCreateView creates the presenter, wires the list and the
  * refresh gesture, then requests page 1; the presenter answers through getSignDataSuccess or
  * getSignDataError. pageIndex, totalCount and cardList are shared by these callbacks. They decide
  * whether a page replaces or extends the list and which load-more state the adapter is put in.
@@ -58,6 +59,11 @@
 
     private CustomerSignActivityPresenter mPresenter;
 
+    /**
+     * Request code for the upload screen; any return carrying it reloads page 1.
+     */
+    private static final int REQUEST_UPLOAD_SIGN = 1001;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,12 +97,8 @@
         mAdapter.setEmptyView(R.layout.empty_view_content);
 
         refreshLayout = view.findViewById(R.id.swipe_layout);
-        // Resetting to page 1 makes the success callback clear the list before adding, so a
-        // refresh replaces the rows rather than appending.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            mPresenter.getCustomerSignCardData(pageIndex, pageSize, 2);
-        });
+        // A pull reloads page 1 the same way a return from the upload screen does.
+        refreshLayout.setOnRefreshListener(this::refreshFirstPage);
 
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             // The position indexes cardList directly, which holds because the adapter displays
@@ -123,10 +125,32 @@
                     if (StringUtil.isNotEmpty(signBean.getVisitImg3())){
                         intent.putExtra("visit_img3", signBean.getVisitImg3());
                     }
-                    startActivity(intent);
+                    // Started for a result so the list can reload when the user comes back.
+                    startActivityForResult(intent, REQUEST_UPLOAD_SIGN);
                     break;
             }
         });
+    }
+
+    /**
+     * Reloads page 1. Resetting to page 1 makes the success callback clear the list before adding,
+     * so a refresh replaces the rows rather than appending. The spinner is switched on here because
+     * a reload started from code, unlike a pull, does not show it by itself.
+     */
+    private void refreshFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        mPresenter.getCustomerSignCardData(pageIndex, pageSize, 2);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: backing out without uploading costs one extra reload,
+        // while skipping a needed reload would leave the row showing stale visit images.
+        if (requestCode == REQUEST_UPLOAD_SIGN && refreshLayout != null) {
+            refreshFirstPage();
+        }
     }
 
     @Override
